The creeper zombie's natural spawn weight, group size and dungeon rarity are fixed in preInit, so the mod cannot tune or switch off its spawning without editing the registration code. These values should be settable before preInit runs, the same way the network id and mod instance already are. Today's defaults must stay unchanged.

Today preInit passes literal numbers everywhere. Natural spawns use weight 20 with minimum and maximum group size both 30, and the dungeon list gets weight 180. The class already exposes `instance` and `mobid` as public statics, and the main mod class sets `instance` before calling preInit. Spawn tuning has no such hook, so a pack that finds groups of 30 creeper zombies too much has no way to change it. It also cannot keep the mob out of dungeons or out of natural spawning.

I follow the existing pattern and add public static ints beside `mobid`. They are `spawnWeight`, `spawnMinGroup`, `spawnMaxGroup` and `dungeonWeight`, with defaults 20, 30, 30 and 180, so preInit behaves exactly as before unless someone changes them first. I prefer this to adding parameters to preInit. The main mod calls `mcreator_7.preInit(event)` with only the event, and that call has to keep compiling and keep giving today's registration. A config file would bring in loading code this class has never had. Plain statics are the smallest step that matches how `instance` is handed in.

Two edge cases need rules. First, a weight of zero or less means "off". If `spawnWeight` is at most 0, addSpawn is skipped, and the biome array is then not built at all. If `dungeonWeight` is at most 0, addDungeonMob is skipped. Second, a maximum group size below the minimum makes no sense for a spawn entry, so the maximum passed on is `Math.max(spawnMinGroup, spawnMaxGroup)`. The comment that says the mob spawns with weight 20 in groups of exactly 30 is no longer always true, so it becomes a note about the defaults. The dungeon comment moves onto the field.

With defaults untouched, addSpawn still receives (20, 30, 30) and DungeonHooks still receives 180. With spawnWeight = 5, spawnMinGroup = 2 and spawnMaxGroup = 1, addSpawn receives (5, 2, 2). With dungeonWeight = 0, the mob is never added to dungeons. A test should pin these three cases. It should also confirm that entity registration in the first line of preInit still happens in every case.

@@ -55,6 +55,17 @@
 	 */
 	public static int mobid = 181;
 	public static int mobid2 = 182;
+	/**
+	 * Natural spawn weight and group sizes read by preInit, so they must be set before it runs. A
+	 * weight of 0 or less turns natural spawning off.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 30;
+	public static int spawnMaxGroup = 30;
+	/**
+	 * Rarity weight among dungeon spawner mobs. 0 or less leaves the mob out of dungeons.
+	 */
+	public static int dungeonWeight = 180;
 
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -62,12 +73,15 @@
 		// spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("zombiemod1122:creeperzombie"), Entitycreeperzombie.class, "creeperzombie", mobid, instance, 64, 1, true, 0xFF33FF33, 0xFFFF0000);
 
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawns with weight 20 in groups of exactly 30, the minimum and maximum being equal.
-		EntityRegistry.addSpawn(Entitycreeperzombie.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
-
-        // Rarity weight 180 among dungeon spawner mobs.
-        DungeonHooks.addDungeonMob(new ResourceLocation("zombiemod1122:creeperzombie"), 180);
+		if (spawnWeight > 0) {
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			// Defaults give weight 20 in groups of exactly 30. A maximum below the minimum is raised to it.
+			EntityRegistry.addSpawn(Entitycreeperzombie.class, spawnWeight, spawnMinGroup, Math.max(spawnMinGroup, spawnMaxGroup), EnumCreatureType.MONSTER, spawnBiomes);
+		}
+
+        if (dungeonWeight > 0) {
+            DungeonHooks.addDungeonMob(new ResourceLocation("zombiemod1122:creeperzombie"), dungeonWeight);
+        }
     }
 	
 	/**
